When a refresh or a search for earlier or later connections fails, the connection overview replaces the whole list with the error message. Connections that were already loaded disappear, and pull-to-refresh stays disabled, so the user cannot try again by pulling.

A failed load should leave the loaded connections for the current request on screen, report the error once in a brief notice, and let the user pull to refresh again. When there are no connections to keep, or the failure has no message, the message should still take the place of the list, as it does today.

The observer on filteredConnections starts every emission by disabling pullRefreshLayout and turning scrolling on, and then branches on the ordinal of the status. Ordinal 1 is the failure branch. It stops the refresh indicator, passes resource.message to adapter.setMessage, replays the layout animation and clears isEarlierLoading. It never checks whether connections are already on screen, so a failed refresh is treated just like a first search that found nothing.

The second half of the problem is the disabled pull. The comment above the observer says that only the ordinal 0 branch enables pulling again, and the failure branch indeed leaves isEnabled at false. After a failed refresh the user therefore loses the list and also the gesture that would bring it back. Keeping the list without enabling the pull would solve only half of this, so both belong in the same change.

Take a list of three connections A, B and C and a pull that fails with the message "No network". Today the refreshing status, ordinal 3, removes the footer row, and ordinal 1 then calls setMessage("No network") and leaves pulling off. With the new code ordinal 1 hands A, B and C to the adapter again, enables pulling and shows "No network" in a Snackbar. If a first search fails instead, only the three null placeholders came before it, so setMessage is called exactly as now.

The simplest idea is to skip setMessage whenever the adapter has items. That is not enough, because the loading branches change those items before the failure arrives: ordinal 3 takes out ConnectionOverviewAdapter.footerItem, and the placeholder rows are items too. I prefer to remember the connections last passed to updateConnections and pass them in again. A successful load goes through that same call, so it most likely restores the footer as well; how the adapter builds the footer still has to be checked.

Remembering only works if no update bypasses it. The observer calls updateConnections in every loading branch and in the success branch, and ordinals 3, 4 and 5 repeat the same nested block. I route all calls with real data through showConnections, which records the list and then forwards the same arguments. Ordinals 4 and 5 differ only in the scroll to the top, so they become one branch with a condition on ordinal 4. The placeholder call stays direct, because placeholders must never be remembered.

Null entries need care. Ordinal 2 passes listOf(null, null, null) when it has no data, so null evidently stands for a row that is still loading, and the element type allows nulls in the other statuses too. If ordinal 4 delivers [null, A, B] and the load then fails, putting that list back would leave one row loading forever. showConnections therefore remembers only the non-null entries, and the failure shows [A, B]. The adapter still receives the unfiltered list while the load is running.

The remembered connections must also belong to the current request. LiveData only delivers the latest value when an observer becomes active, so a new search could start and fail without the observer ever seeing its loading status. Showing the old connections under the new request would be worse than showing the error. I store requestParamsLive.value?.data next to the list and compare it when a failure arrives. If the two differ, the message takes over the list as it does today, so an unexpected mismatch only falls back to current behaviour.

If the failed resource carries connections of its own, I use those first, because they are more recent than the remembered ones and have probably been filtered already. I have not established whether a failure ever carries data, and nothing depends on it: without any, the remembered list is used. That list is deliberately kept through onDestroyView. When the user leaves the screen after a failure and comes back, a new adapter starts empty, and the held failure can then still show the connections.

For the error text I use a Snackbar. It comes from the same Material library as the MaterialButton in this file, and it does not cover the list permanently the way setMessage does. I leave out a retry action, because it would need a label that I cannot assume exists in the resources, and the enabled pull already offers a retry. If the failure has no message, a Snackbar would have nothing to say and the error would pass silently, so in that case setMessage still gets the value.

The same failure can reach the observer more than once, for instance when the view is created again or when a changed filter makes the list emit again. Without a guard the notice would reappear each time. The flag failureAnnounced limits it to one notice per failed load, and every loading or successful status clears it. I also clear it where the pull and the earlier button launch their search, because the loading status between two failures can be skipped when values are posted quickly, and the second failure would then stay silent.

Once the list survives a failure, its controls should match it. The success branch enables pulling and derives both the top button and the visibility of earlierButton from hasRealtimeData. I move those three statements into allowReloading and call it from the failure path too, because a view that was just created may see a failure before any success. Scroll tracking still resumes after a failure, since isEarlierLoading is cleared whether or not the list is kept.

The two rebuild flags need a decision. The success branch passes sortChanged || viewModel.configChanged as the first argument and then resets configChanged. When a failure puts the list back I pass the same expression but reset neither flag, because a failed load has not delivered the newly sorted data. The next successful load then still sees them set and behaves as it does now.

The observer on requestParamsLive also calls setMessage when the parameters themselves end in an error. That replaces the list, and it should, since there is no valid request to show connections for. It now also forgets the remembered connections and dismisses a visible notice, so a later failure cannot bring the old list back. The same forgetting happens when a successful load returns an empty list and its message is shown. Code that creates ConnectionOverviewFragment does so with the plain constructor, and nothing changes there.

A test should drive the statuses in order and check the adapter and the layout. Success with A, B and C, then refreshing, then failure must leave the three connections shown, pulling enabled and one notice visible; repeating the failure must not show another. Placeholders followed by a failure must show the message in the list. Further cases are a failure after [null, A, B], a failure after the request parameters changed, and a failure without a message.

@@ -5,7 +5,8 @@
  * layout, the earlier button and the scroll listener, then observeViewModel feeds each status
  * change of the filtered connection resource into the adapter and the refresh layout. Two flags,
  * isEarlierLoading and sortChanged, are set by user actions or observers and cleared in the
- * observer branches, linking those handlers together.
+ * observer branches, linking those handlers together. The connections handed to the adapter are
+ * remembered, so a failed load keeps them on screen and reports its message in a snackbar.
  */
 package talnolor
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import de.talnolor.android.R
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.data.request.RequestError
@@ -72,6 +74,18 @@
      * updateConnections to true.
      */
     private var sortChanged: Boolean = false
+
+    /**
+     * The connections last handed to the adapter and the request they belong to. Not cleared in
+     * onDestroyView, so a failure delivered to a new view can still show the list.
+     */
+    private var rememberedConnections: RememberedConnections? = null
+    /**
+     * The snackbar of the last failed load. failureAnnounced stays true until another load is
+     * started or reported, so a repeated emission of the same failure shows no second snackbar.
+     */
+    private var failureSnackbar: Snackbar? = null
+    private var failureAnnounced: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,9 @@
         alarmBottomSheetContainer = null
         notificationContainer = null
         topDimmerView = null
+
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     override fun onResume() {
@@ -147,6 +164,7 @@
                 // when there is no handler, nothing is launched.
                 if (viewModel.searchState.value?.status != ResourceState.REFRESHING) {
                     viewModel.searchHandler.value?.let { handler ->
+                        clearFailureNotice()
                         handler.scope.launch { handler.refresh() }
                     }
                 }
@@ -163,6 +181,7 @@
                 // The offset is written before searchEarlier is launched.
                 viewModel.pagingOffset = -3
                 viewModel.searchHandler.value?.let { handler ->
+                    clearFailureNotice()
                     handler.scope.launch { handler.searchEarlier() }
                 }
                 pullRefreshLayout?.let { layout ->
@@ -197,7 +216,8 @@
                     }
                 }
             })
-            // This fade-in is replayed when the ordinal 1 branch calls scheduleLayoutAnimation.
+            // This fade-in is replayed when renderFailure puts its message in the list instead of
+            // keeping the connections.
             layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.haf_rmv_list_fade_in_animation)
         }
@@ -213,8 +233,9 @@
     }
 
     fun observeViewModel() {
-        // Each emission first disables pull-to-refresh and enables scrolling; only the ordinal 0
-        // branch enables pulling again, and the ordinal 2 branch turns scrolling back off.
+        // Each emission first disables pull-to-refresh and enables scrolling; pulling is enabled
+        // again by the ordinal 0 branch and by a failure that keeps its connections, and the
+        // ordinal 2 branch turns scrolling back off.
         viewModel.filteredConnections.observe(viewLifecycleOwner) { resource: Resource2<out List<ConnectionWrapper?>>? ->
             pullRefreshLayout?.run {
                 isEnabled = false
@@ -225,18 +246,10 @@
 
             // Branches follow the declaration order of the status constants
             when (resource.status?.ordinal) {
-                1 -> {
-                    pullRefreshLayout?.setRefreshing(false)
-
-                    // Shows the resource message in the list, replays the layout animation and
-                    // clears isEarlierLoading so scroll tracking resumes.
-                    adapter?.setMessage(resource.message)
-                    recyclerView?.scheduleLayoutAnimation()
-
-                    isEarlierLoading = false
-                }
+                1 -> renderFailure(resource)
 
                 2 -> {
+                    clearFailureNotice()
                     pullRefreshLayout?.run {
                         setEnableScrolling(false)
                         setRefreshing(false)
@@ -246,20 +259,18 @@
                     // Without data the adapter gets three null items with the first flag true;
                     // with data that flag is false.
                     if (data == null) {
+                        rememberedConnections = null
                         adapter?.updateConnections(true, false, listOf(null, null, null))
                     } else {
-                        adapter?.updateConnections(false, false, data)
+                        showConnections(false, false, data)
                     }
                 }
 
                 3 -> {
+                    clearFailureNotice()
                     pullRefreshLayout?.setRefreshing(true)
 
-                    resource.data?.run {
-                        adapter?.apply {
-                            updateConnections(false, false, this@run)
-                        }
-                    }
+                    resource.data?.let { showConnections(false, false, it) }
 
                     adapter?.apply {
                         // indexOf gives -1 when no footer is present, which is mapped to null so
@@ -274,42 +285,30 @@
                     }
                 }
 
-                4 -> {
+                4, 5 -> {
+                    clearFailureNotice()
                     pullRefreshLayout?.setRefreshing(false)
 
-                    resource.data?.run {
-                        adapter?.apply {
-                            updateConnections(false, false, this@run)
+                    resource.data?.let { showConnections(false, false, it) }
+
+                    // Only ordinal 4 goes to the top; posted so the scroll runs after the adapter
+                    // update has been applied.
+                    if (resource.status?.ordinal == 4) {
+                        recyclerView?.post {
+                            recyclerView?.smoothScrollToPosition(0)
                         }
                     }
-
-                    // Posted so the scroll runs after the adapter update has been applied.
-                    recyclerView?.post {
-                        recyclerView?.smoothScrollToPosition(0)
-                    }
-                }
-
-                5 -> {
-                    pullRefreshLayout?.setRefreshing(false)
-
-                    resource.data?.run {
-                        adapter?.apply {
-                            updateConnections(false, false, this@run)
-                        }
-                    }
                 }
 
                 0 -> {
-                    pullRefreshLayout?.isEnabled = true
-                    // The top button and the earlier button both follow hasRealtimeData; INVISIBLE
-                    // keeps the earlier button's space in the layout.
-                    pullRefreshLayout?.setTopButtonVisible(viewModel.hasRealtimeData)
-                    earlierButton?.visibility = if (viewModel.hasRealtimeData) View.VISIBLE else View.INVISIBLE
+                    clearFailureNotice()
+                    allowReloading()
                     pullRefreshLayout?.setRefreshing(false)
 
                     // An empty list shows a formatted H_890 request error as the message; a null
                     // list skips both this message and the update.
                     if (resource.data?.isEmpty() == true) {
+                        rememberedConnections = null
                         adapter?.setMessage(
                             ErrorMessageFormatter.formatErrorForOutput(
                                 requireContext(),
@@ -319,13 +318,11 @@
                                 )
                             ))
                     } else {
-                        resource.data?.run {
-                            adapter?.apply {
-                                // The first flag is true after a sort change or a config change;
-                                // configChanged is reset only when data is present, while
-                                // sortChanged is reset below in every case.
-                                updateConnections(sortChanged || viewModel.configChanged, viewModel.hasDelays, this@run)
-                            }
+                        resource.data?.let {
+                            // The first flag is true after a sort change or a config change;
+                            // configChanged is reset only when data is present, while
+                            // sortChanged is reset below in every case.
+                            showConnections(sortChanged || viewModel.configChanged, viewModel.hasDelays, it)
                             viewModel.configChanged = false
                         }
                     }
@@ -348,6 +345,8 @@
 
         viewModel.requestParamsLive.observe(viewLifecycleOwner) { it: Resource2<TalnolorConnectionRequestParams> ->
             if (it.status == ResourceState.ERROR) {
+                rememberedConnections = null
+                clearFailureNotice()
                 adapter?.setMessage(it.message)
             }
         }
@@ -368,6 +367,84 @@
             ) { viewModel.requestParamsLive.value?.data }
         }
     }
+
+    /**
+     * Keeps the connections on screen when a load fails and reports the message in a snackbar.
+     * With no connections to keep, or no message to report, the message takes the place of the
+     * list. Either way isEarlierLoading is cleared so scroll tracking resumes.
+     */
+    private fun renderFailure(resource: Resource2<out List<ConnectionWrapper?>>) {
+        pullRefreshLayout?.setRefreshing(false)
+        isEarlierLoading = false
+
+        val message = resource.message?.toString()
+        val connections = connectionsToKeep(resource.data)
+        if (connections == null || message.isNullOrEmpty()) {
+            rememberedConnections = null
+            clearFailureNotice()
+            adapter?.setMessage(resource.message)
+            recyclerView?.scheduleLayoutAnimation()
+            return
+        }
+
+        // The loading branches may have removed the footer or added placeholder rows, so the list
+        // is handed over again. sortChanged and configChanged stay set for the next successful
+        // load.
+        showConnections(sortChanged || viewModel.configChanged, viewModel.hasDelays, connections)
+        allowReloading()
+        announceFailure(message)
+    }
+
+    /**
+     * Prefers the connections of the failed resource itself. The remembered ones are used only
+     * while the request they were loaded for is still the current one.
+     */
+    private fun connectionsToKeep(data: List<ConnectionWrapper?>?): List<ConnectionWrapper>? {
+        val current = data?.filterNotNull().orEmpty()
+        if (current.isNotEmpty()) return current
+
+        return rememberedConnections
+            ?.takeIf { it.requestParams == viewModel.requestParamsLive.value?.data }
+            ?.connections
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every update with real data goes through here, so the remembered connections match the
+     * adapter. Null entries are placeholder rows and are not remembered.
+     */
+    private fun showConnections(forceUpdate: Boolean, hasDelays: Boolean, connections: List<ConnectionWrapper?>) {
+        rememberedConnections =
+            RememberedConnections(connections.filterNotNull(), viewModel.requestParamsLive.value?.data)
+        adapter?.updateConnections(forceUpdate, hasDelays, connections)
+    }
+
+    private fun allowReloading() {
+        pullRefreshLayout?.isEnabled = true
+        // The top button and the earlier button both follow hasRealtimeData; INVISIBLE keeps the
+        // earlier button's space in the layout.
+        pullRefreshLayout?.setTopButtonVisible(viewModel.hasRealtimeData)
+        earlierButton?.visibility = if (viewModel.hasRealtimeData) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun announceFailure(message: String) {
+        if (failureAnnounced) return
+
+        val anchor = view ?: return
+        failureAnnounced = true
+        failureSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearFailureNotice() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        failureAnnounced = false
+    }
+
+    private class RememberedConnections(
+        val connections: List<ConnectionWrapper>,
+        val requestParams: TalnolorConnectionRequestParams?
+    )
 }
 
 /**
